The cancel tests leave several paths of the cancel screen unchecked. The first test's comment says the cancel is the only one the central recorded for driver 0007, but nothing asserts it, and it never checks which motive sits at the first spinner position. The missing-motive case checks only the central, not the phone. There is also no case for recovering after the missing-motive message by choosing a motive and pressing again, and none for a missing motive with keep ticked. Without these, a double send or a stray stored cancel would go unnoticed.

The test class drives the cancel screen through helpers from its base class. It opens the screen with anular, chooses a spinner position, clicks btnAnularServicio and reads the resulting message with mensaje. For a sent cancel it checks the central's record. For a kept cancel it checks what the application holds. The header comment lists three behaviours: sending, keeping, and refusing when the motive or customer is missing.

Several assertions fall short of what the comments claim. In cancelIsSentWithTheMotive the comment says the cancel for 502 is the only one the central recorded for driver 0007, but the test only reads get(0). If the screen sent the cancel twice, or sent an empty one first, the first element could still match and the test would pass. Asserting that the list has exactly one entry turns the comment into a check. The spinner is also only half pinned. The test checks the count of 4 and that position 2 is "Avería del vehículo", but not position 1. The keep test relies on position 1 being the motive described as "Cliente no presentado", so asserting that item in the adapter ties the two tests to the same ordering.

In noMotiveOrNoReferenceDoesNothing the missing-motive press is checked only against the central. The header says the flow stops before anything is sent, and the keep test shows that app(main).getServicios() is where a kept cancel lands, with the cancel at index 0 right after login. So the phone's list should also be empty after a refused press. I add that assertion next to the existing central check, where the screen is known not to be finishing.

Two behaviours have no test at all. The first is recovery. After the error_faltan_datos message the screen stays open, which the test confirms with assertFalse(anular.isFinishing()). But nothing shows that the same screen still works once a motive is picked. A refused press could leave the screen in a stuck state, or could queue something that a later press sends twice. A test that presses with position 0, then selects position 1, presses again and expects enviada_anulacion covers this. It then checks that the central has exactly one record, with numero_despacho "502" and anulacion "Cliente no presentado". The sent case already shows that the central stores the motive's description under anulacion.

The second is the missing motive with keep ticked. The boolean passed to anular is probably the keep choice, given that the main cancel test passes false and expects a send, while anulado takes a separate true for keep. A press with no motive in that mode should give the same error_faltan_datos message and leave both the phone list and the central empty. This matters because the keep path stores a code and a description taken from the chosen motive. If the check came after the store, an entry with the non-motive position 0 could end up on the phone.

I considered folding the recovery case into noMotiveOrNoReferenceDoesNothing, since it already opens the screen and gets the error. But that test goes on to press btnSalir and then clears abonado to check the main screen. Finishing the screen through a successful send would break that second half. Separate tests also keep each failure message clear. I also considered pinning the code of the second motive when it is kept. The only code the file states is "01" for position 1, so I leave codes for other positions alone rather than guess them.

Take the recovery test as an example. The first press happens with the spinner on position 0. Today's tests already expect mensaje to return the error_faltan_datos text and the central list for 0007 to be empty. After setSelection(1) and idle, the second press should produce the enviada_anulacion text and finish the screen. The central list should then have size 1, with anulacion "Cliente no presentado" and not an empty or non-motive entry. If the screen sent twice, the size check would fail at 2. In the original sent test the same size check now demands exactly 1, while the existing get(0) checks still expect "502" and "Avería del vehículo".

In the keep-without-motive test I open the screen with true, press with position 0, and expect error_faltan_datos, a screen not finishing, app(main).getServicios() empty and the central list empty. Using only the helpers already in the file, I add no imports. Spinner, JsonObject and every assertion used are already imported.

Finally, the header comment has to describe the new cases. I extend it with one sentence on recovery after the missing-motive message and on a kept cancel without a motive storing nothing. None of the existing assertions is dropped or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Checks cancelling a service from the main screen. A cancel sent with a chosen motive reaches the
  * central and clears the form. A kept cancel stays on the phone with the motive's code and
- * description. A missing motive or a missing customer stops the flow before anything is sent.
+ * description. A missing motive or a missing customer stops the flow before anything is sent or
+ * kept; the screen stays usable, so choosing a motive afterwards still sends a single cancel.
  */
 package info.jalvorix.servigestion.smart;
 
@@ -30,6 +31,7 @@
 		// Four entries: the three motives loaded at login plus position 0, which is not a motive,
 		// so position 2 holds the second motive.
 		assertEquals(4, motivos.getAdapter().getCount());
+		assertEquals("Cliente no presentado", motivos.getAdapter().getItem(1));
 		assertEquals("Avería del vehículo", motivos.getAdapter().getItem(2));
 		motivos.setSelection(2);
 		idle();
@@ -43,6 +45,7 @@
 
 		// Services the central recorded for driver 0007, in arrival order; this cancel is the only
 		// one.
+		assertEquals(1, central.getServicios("0007").size());
 		JsonObject servicio = central.getServicios("0007").get(0);
 		assertEquals("502", servicio.get("numero_despacho").getAsString());
 		assertEquals("Avería del vehículo", servicio.get("anulacion").getAsString());
@@ -71,6 +74,8 @@
 		assertEquals(anular.getString(R.string.error_faltan_datos), mensaje(anular));
 		assertFalse(anular.isFinishing());
 		assertTrue(central.getServicios("0007").isEmpty());
+		// Nothing is kept on the phone either.
+		assertTrue(app(main).getServicios().isEmpty());
 
 		anular.findViewById(R.id.btnSalir).performClick();
 		back(anular);
@@ -80,4 +85,42 @@
 		main.findViewById(R.id.btnAnularServicio).performClick();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void motiveChosenAfterTheErrorIsSentOnce() {
+		MainActivity main = loggedIn();
+		AnularActivity anular = anular(main, "502", false);
+		anular.findViewById(R.id.btnAnularServicio).performClick();
+		idle();
+		assertEquals(anular.getString(R.string.error_faltan_datos), mensaje(anular));
+		assertFalse(anular.isFinishing());
+
+		// The screen stays usable: choosing the first motive and pressing again sends the cancel.
+		Spinner motivos = anular.findViewById(R.id.spiMotivos);
+		motivos.setSelection(1);
+		idle();
+		anular.findViewById(R.id.btnAnularServicio).performClick();
+		idle();
+		assertEquals(anular.getString(R.string.enviada_anulacion), mensaje(anular));
+		assertTrue(anular.isFinishing());
+
+		// Only the second press reaches the central.
+		assertEquals(1, central.getServicios("0007").size());
+		JsonObject servicio = central.getServicios("0007").get(0);
+		assertEquals("502", servicio.get("numero_despacho").getAsString());
+		assertEquals("Cliente no presentado", servicio.get("anulacion").getAsString());
+	}
+
+	@Test
+	public void keptCancelWithoutMotiveStoresNothing() {
+		MainActivity main = loggedIn();
+		AnularActivity anular = anular(main, "502", true);
+		// Keep is ticked but the spinner is still on position 0, so no motive is chosen.
+		anular.findViewById(R.id.btnAnularServicio).performClick();
+		idle();
+		assertEquals(anular.getString(R.string.error_faltan_datos), mensaje(anular));
+		assertFalse(anular.isFinishing());
+		assertTrue(app(main).getServicios().isEmpty());
+		assertTrue(central.getServicios("0007").isEmpty());
+	}
 }
